The step view throws away and recreates every title on each indicator draw callback. Each callback empties the title container, then builds, measures and adds a fresh TextView for every step. That is wasted work on every frame, and it changes the view tree while drawing is under way.

Titles should be created once, when the steps are set, and the draw callback should only keep them centred under their circles. Colour and size setters should restyle the existing titles straight away. A title with no circle centre yet should stay hidden rather than crash.

Today `onIndicatorDraw` does all the title work. The indicator calls it after each size change and at the start of each draw. Each time, it checks that `textContainer` exists and calls `removeAllViews` on it. It then reads the circle centres, and if there are steps and at least one centre it loops over every step. For each step it allocates a new TextView, sets its size, text and layout params, and measures it with an UNSPECIFIED spec. It sets its x so the title is centred on the circle, picks a colour from `i <= currentStep`, and adds it to the container. The field `stepText` only holds whichever view was made last.

The cost adds up because the callback runs on every draw, not just when something has changed. Take three steps with centres at 40, 150 and 260. Ten draws of the indicator allocate thirty TextViews and call `removeAllViews` ten times and `addView` thirty times, all to produce the same three titles in the same places. In the framework, adding and removing children requests a new layout and invalidates the container. So every frame of the indicator also asks for a relayout of the title row, and that could well lead to more draw callbacks. Changing the view hierarchy from inside a draw pass is also something the framework does not expect.

What actually changes from frame to frame is small. The set of titles changes only when `setSteps` is called. That is also the only place `currentStep` is copied, so the colours can only change there or through the colour setters. Positions depend on the circle centres, which change when the indicator lays itself out again. Text size changes only through `setTextSize`. So the views can be built where the step list changes, and the draw callback can be cut down to positioning.

I keep a list of TextViews, one per step, in place of the single `stepText` field. I need a `java.util.ArrayList` import for it. `setSteps` copies the list and current step as it does now and then rebuilds the titles. The rebuild clears the container and the list. It creates one TextView per step with the current text size, the title text and WRAP_CONTENT layout params, and adds each to both the list and the container. It then applies the colours and tries to position them. The container still gets a `null` check, as it does today.

Positioning becomes its own helper, which the draw callback, the rebuild and `setTextSize` call. It reads `getCircleCenterPointPositionList` and, for each title that has a centre, measures it the same way as now. The arithmetic is unchanged: `centerXs.get(i) - (stepTextWidth/2)`. A 60px-wide title under a centre at 150 still lands at x = 120, with old and new code alike. I keep that comment next to the measuring. Colouring also becomes a helper, keeping the rule that an index at or below `currentStep` gets `completedTextColor`. With `currentStep` 1, titles 0 and 1 are completed and title 2 is not, as before.

One visible difference needs handling. Before, no titles existed until a callback found centres, because the centres list stays empty until the indicator's first `onSizeChanged`. Now the views exist as soon as `setSteps` runs. If they sat at their default x until the first callback, they would briefly pile up at the left edge. So each title is created INVISIBLE, and positioning makes it VISIBLE only once it has a centre. Before the first size change nothing shows, just as today.

The same rule covers a case the old code did not. The old loop runs to `steps.size()` and indexes `centerXs` with the same `i`, assuming one centre per step. The indicator probably recomputes centres only on a size change. Suppose a caller passes a four-step list while the centres still describe three steps. Then `centerXs.get(3)` throws IndexOutOfBoundsException inside a draw. With the new helper, a title whose index has no centre stays hidden and the others are still placed. The fourth title appears once the indicator provides its centre. Whether the indicator ever lags like this still has to be checked against its own code. The guard costs one comparison and rests directly on the pairing this view depends on.

I considered a smaller change: keep building in the callback, but only when a flag says the steps changed. That still adds and removes views during a draw pass whenever the flag is set, and still ties title creation to drawing. Building in `setSteps` moves all view-tree changes out of drawing. It also makes the view's behaviour follow what the caller actually did.

The colour and size setters change meaning a little, and I think for the better. At present they only update fields, and the header comment says text settings apply on the next callback. Since the callback no longer restyles anything, the setters must act on the existing titles themselves. `setUncompletedTextColor` and `setCompletedTextColor` reapply the colours over the current titles. `setTextSize`, when given a positive size, sets that size on every title and repositions them, because a new size changes each measured width and so each x. A zero or negative size is still ignored and leaves the previous size, 12 sp by default. Calls made before `setSteps` touch an empty list and only update the fields the rebuild reads later, so chained setup in any order still works.

There is one difference a caller could notice, and I want it stated openly. The old code re-read `steps.get(i).getTitle()` on every draw, so changing a Step's title inside the same list eventually showed up without another call. Now titles are read only in `setSteps`. The existing comment on `setSteps` already says a change to step states needs another `setSteps` call before the colours follow. I widen it to cover titles too, so it stays true. The fragment that uses this view calls `setSteps(stepList)` once and relies on nothing else, so it keeps getting the same titles, colours and positions.

Two comments need mending. The class header says the callback rebuilds one TextView per step and that text settings apply on the next callback. Both stop being true, so the header will say that `setSteps` creates the titles, that the callback only moves them, and that text colours and size apply at once. The comment inside the old callback about rebuilding on every callback goes away with that code. In its place, a comment on the new callback says it only moves existing views. The comment about empty centres moves to the positioning helper.

A test should pin down a few things. Several draw callbacks in a row must leave the container with exactly `steps.size()` children, and they must be the same instances each time. With centres 40, 150 and 260 and a measured width of 60, the titles must end up at x = 10, 120 and 230. Before any centres exist, every title must be INVISIBLE. With more steps than centres, the extra titles must stay hidden and no exception may be thrown. After `setCompletedTextColor` or `setTextSize` is called following `setSteps`, the existing titles must carry the new colour or size without any further callback. A second `setSteps` must replace the titles rather than add to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of step titles under the circles of a HorizontalStepsViewIndicator, which it
  * inflates and registers itself with as draw listener. The indicator calls back after each size
- * change and at the start of each draw. The callback rebuilds one TextView per step, centred on
- * that step's circle and coloured by whether its index is at or before the current step copied
- * from the indicator in setSteps. Setters return this for chaining. Text settings apply on the
- * next callback, and icon and line settings go straight to the indicator.
+ * change and at the start of each draw. setSteps creates one TextView per step, coloured by
+ * whether its index is at or before the current step copied from the indicator, and the callback
+ * only moves each title so it is centred on that step's circle. Setters return this for
+ * chaining. Text colours and size apply to the existing titles at once, and icon and line
+ * settings go straight to the indicator.
  */
 package co.telvanor.magic.statusbar;
 
@@ -22,6 +23,7 @@
 
 import co.telvanor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalStepView extends LinearLayout implements HorizontalStepsViewIndicator.OnDrawListener  {
@@ -37,7 +39,11 @@
     private int completedTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
     private int textSize = 12;
     private int currentStep;
-    private TextView stepText;
+    /**
+     * One title view per step, created when the step list is set and reused by every later
+     * callback, which only moves them under their circles.
+     */
+    private final List<TextView> stepTexts = new ArrayList<>();
     public HorizontalStepView(Context context) {
         this(context, null);
     }
@@ -62,6 +68,7 @@
 
     public HorizontalStepView setUncompletedTextColor(int color) {
         uncompletedTextColor = color;
+        applyTitleColors();
         return this;
     }
 
@@ -71,60 +78,90 @@
     }
 
     /**
-     * The indicator keeps the same list, and currentStep is copied only here, so a change to step
-     * states needs another setSteps call before the title colours follow.
+     * The indicator keeps the same list, and currentStep and the titles are copied only here, so a
+     * change to step titles or states needs another setSteps call before the titles follow.
      */
     public HorizontalStepView setSteps(List<Step> steps) {
         this.steps = steps;
         stepsIndicator.setSteps(this.steps);
         currentStep = stepsIndicator.getCurrentStep();
-        return this;
-    }
-
+        rebuildTitles();
+        return this;
+    }
+
+    /**
+     * Replaces the title views with one per step. Titles start hidden and are shown once a
+     * circle centre exists for them, so none appears at the container's left edge first.
+     */
+    private void rebuildTitles() {
+        stepTexts.clear();
+        if (textContainer == null) {
+            return;
+        }
+        textContainer.removeAllViews();
+        if (steps == null) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            TextView stepText = new TextView(getContext());
+            stepText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            stepText.setText(steps.get(i).getTitle());
+            stepText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stepText.setVisibility(View.INVISIBLE);
+            stepTexts.add(stepText);
+            textContainer.addView(stepText);
+        }
+        applyTitleColors();
+        positionTitles();
+    }
+
+    /**
+     * Titles up to and including the current step get the completed colour; with currentStep 1,
+     * titles 0 and 1 are completed.
+     */
+    private void applyTitleColors() {
+        for (int i = 0; i < stepTexts.size(); i++) {
+            if (i <= currentStep) {
+                stepTexts.get(i).setTextColor(completedTextColor);
+            } else {
+                stepTexts.get(i).setTextColor(uncompletedTextColor);
+            }
+        }
+    }
+
+    /**
+     * Centres each title under its circle. Centres stay empty until the indicator's first
+     * onSizeChanged, and a title whose index has no centre yet stays hidden.
+     */
+    private void positionTitles() {
+        List<Float> centerXs = stepsIndicator.getCircleCenterPointPositionList();
+        for (int i = 0; i < stepTexts.size(); i++) {
+            TextView stepText = stepTexts.get(i);
+            if (centerXs == null || i >= centerXs.size()) {
+                stepText.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An UNSPECIFIED spec makes the title report its natural width, which centres
+            // it: a 60px-wide title under a centre at 150 gets x = 120.
+            int widthSpec = MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED);
+            stepText.measure(widthSpec, widthSpec);
+            int stepTextWidth = stepText.getMeasuredWidth();
+            stepText.setX(centerXs.get(i) - (stepTextWidth/2));
+            stepText.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onIndicatorDraw() {
-        if (textContainer != null) {
-            // Titles are rebuilt on every callback, so the container never holds stale or
-            // duplicated titles.
-            textContainer.removeAllViews();
-            List<Float> centerXs = stepsIndicator.getCircleCenterPointPositionList();
-            // Centres stay empty until the indicator's first onSizeChanged. Steps and centres are
-            // indexed together because the indicator lays out one centre per step.
-            if (steps != null && centerXs != null && centerXs.size() > 0)
-            {
-                for ( int i = 0; i < steps.size() ; i++)
-                {
-                    stepText = new TextView(getContext());
-                    stepText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    stepText.setText(steps.get(i).getTitle());
-                    // An UNSPECIFIED spec makes the title report its natural width, which centres
-                    // it: a 60px-wide title under a centre at 150 gets x = 120.
-                    int widthSpec = MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED);
-                    stepText.measure(widthSpec, widthSpec);
-                    int stepTextWidth = stepText.getMeasuredWidth();
-                    stepText.setX(centerXs.get(i) - (stepTextWidth/2));
-                    stepText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    // Titles up to and including the current step get the completed colour; with
-                    // currentStep 1, titles 0 and 1 are completed.
-                    if ( i <= currentStep){
-                        stepText.setTextColor(completedTextColor);
-                    } else{
-                        stepText.setTextColor(uncompletedTextColor);
-                    }
-                    textContainer.addView(stepText);
-                }
-            }
-
-
-
-        }
+        // The title views already exist, so each callback only moves them; no view is created,
+        // added or removed while the indicator draws.
+        positionTitles();
     }
 
     public HorizontalStepView setCompletedTextColor(int color) {
         completedTextColor = color;
+        applyTitleColors();
         return this;
     }
 
@@ -151,8 +188,14 @@
 
     public HorizontalStepView setTextSize(int textSize) {
         // Zero or negative sizes are ignored and the previous size, 12 sp by default, stays.
-        if (textSize > 0)
+        if (textSize > 0) {
             this.textSize = textSize;
+            for (TextView stepText : stepTexts) {
+                stepText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+            // A new size changes each title's width, so the titles are centred again.
+            positionTitles();
+        }
         return this;
     }
 
